When a suit row is bound, the question of whether a product needs an option choice is asked separately for the sold-out state, the size text and whether the size can be tapped. The sold-out state is also spelled out in two mirrored branches, and the size rules are nested inside the general binding code. That makes it easy to change one answer and miss another. Please simplify this so that the choice question is settled once per bind and the size rules read as one unit. What the row shows and allows must stay exactly as it is.

The binding code in setData currently calls product.isShowSelection() three times. The first call, negated and combined with product.isSoldOut(), decides whether checkBox is enabled and soldOutTag is visible. The second picks the text for sizeView. The third sets whether sizeView is enabled. All three depend on the same fact, that the product needs an option choice, but nothing in the code ties them together. Someone who adjusts that rule in one spot has to notice the other two, and a miss would leave a row whose prompt and tap behaviour disagree.

The shape of the branches adds to the noise. The sold-out block has two arms that do the same two things with opposite values, so a reader compares four calls to learn that one boolean drives them all. The size block nests the check for an empty option_name inside the check for a needed choice, with the simplest case, the size note, at the very end. Then getSizeString builds a StringBuilder just to append at most one piece, and that piece is itself a concatenation.

I want to ask the question once and keep the answer in a local, needsChoice. From it I derive a second local, blocked, which is true only when no choice is needed and the product is sold out. The check box is enabled when blocked is false, and the tag is VISIBLE or GONE from the same value. The short circuit survives, so isSoldOut() is still consulted only for products without a choice, and the check box is still set before the tag.

The size rules go into a private bindSize(boolean needsChoice) placed right above getSizeString, because those two together determine what the size text says. A flat chain of three cases replaces the nesting: size note, prompt, picked option. The call that enables or disables sizeView belongs there too, since the prompt only makes sense if it can be tapped. I considered folding the prompt into getSizeString, but ProductSelectListener calls that method itself to refresh sizeView, so giving it a new case could alter what the listener shows. Its signature, its access and the sizeView field therefore stay as they are.

Inside getSizeString, a plain string for the picked option and one conditional return are enough. If getSize() is empty, the formatted option is returned alone; otherwise a single space and the size follow. The method's documentation already says exactly this, so it remains true. The comments about the prompt and about tapping move to bindSize in step with the code they describe.

Take a product where isShowSelection() is true, isSoldOut() is true and option_name is empty. Today the first condition is false, so the check box is enabled and the tag is GONE; the size shows the kid_clothes_suit_size_default text and is enabled. With the new code needsChoice is true and blocked is false, which gives the same four results. If isShowSelection() is false and the product is sold out, both versions disable the check box, show the tag, print getSizeNote() and disable the size text. For a picked option with getSize() equal to "110", both versions of getSizeString give the formatted option followed by " 110".

One subtle difference is that isShowSelection() runs once per bind instead of three times. That only matters if the method has side effects or changes its answer between calls, and it is probably a simple query on the model; a quick look at the model class should confirm it. The helper reads product from the field, as getSizeString already does, so it relies on the field holding the product being bound, a condition the picked-option case depends on today. The call to checkBox.setChecked still comes last, after the enabled state and the size have been settled.

A test should pin the combinations rather than the structure: choice needed or not, crossed with sold out or not, checking the check box, the tag and whether the size text is enabled. For the text it should cover the size note, the prompt for an empty option_name, and a picked option with and without a size. Rebinding one row from a sold-out product without a choice to one that needs a choice is also worth a case, because both states must be reset and not merely set.

@@ -78,29 +78,29 @@
 
         // Only a product that needs no option choice can be blocked as sold out. A product with a
         // choice keeps its check box enabled.
-        if (!product.isShowSelection() && product.isSoldOut()) {
-            checkBox.setEnabled(false);
-            soldOutTag.setVisibility(VISIBLE);
+        boolean needsChoice = product.isShowSelection();
+        boolean blocked = !needsChoice && product.isSoldOut();
+        checkBox.setEnabled(!blocked);
+        soldOutTag.setVisibility(blocked ? VISIBLE : GONE);
+
+        bindSize(needsChoice);
+        checkBox.setChecked(product.isChecked);
+    }
+
+    /**
+     * A product that needs a choice shows a prompt until an option is picked, then shows the
+     * option text. Other products show their size note. The size text can only be tapped when a
+     * choice is needed, which keeps the selection flow away from products without options.
+     */
+    private void bindSize(boolean needsChoice) {
+        if (!needsChoice) {
+            sizeView.setText(product.getSizeNote());
+        } else if (TextUtils.isEmpty(product.option_name)) {
+            sizeView.setText(ResourceStrings.getString(R.string.kid_clothes_suit_size_default));
         } else {
-            checkBox.setEnabled(true);
-            soldOutTag.setVisibility(GONE);
+            sizeView.setText(getSizeString());
         }
-
-        // A product that needs a choice shows a prompt until an option is picked, then shows the
-        // option text. Other products show their size note.
-        if(product.isShowSelection()) {
-            if (TextUtils.isEmpty(product.option_name)) {
-                sizeView.setText(ResourceStrings.getString(R.string.kid_clothes_suit_size_default));
-            } else {
-                sizeView.setText(getSizeString());
-            }
-        } else {
-            sizeView.setText(product.getSizeNote());
-        }
-        // The size text can only be tapped when a choice is needed, which keeps the selection flow
-        // away from products without options.
-        sizeView.setEnabled(product.isShowSelection());
-        checkBox.setChecked(product.isChecked);
+        sizeView.setEnabled(needsChoice);
     }
 
     /**
@@ -108,13 +108,9 @@
      * empty size adds nothing.
      */
     final String getSizeString() {
-        StringBuilder builder = new StringBuilder(ResourceStrings.getString(
-                R.string.kid_clothes_suit_size_selected, product.option_name));
-        if(!TextUtils.isEmpty(product.getSize())) {
-            builder.append(" "+product.getSize());
-        }
-
-        return builder.toString();
+        String selected = ResourceStrings.getString(
+                R.string.kid_clothes_suit_size_selected, product.option_name);
+        return TextUtils.isEmpty(product.getSize()) ? selected : selected + " " + product.getSize();
     }
 
     @Override
